When a photo cannot be written, ImageCompressor.compress returns null but leaves an empty or half-written `img_<timestamp>.jpg` in the cache folder. These broken files build up with every failed attempt. A failed compression should leave nothing behind and still return null.

Today `compress` creates the target file by opening a `FileOutputStream` on it, then asks the scaled bitmap to write an 80% JPEG into it. If `scaled.compress` returns false, the method returns null straight from inside the try. If anything throws while writing, the catch logs it and returns null. Either way the stream is closed in the finally, but the file on disk is never touched again. A failed write therefore leaves a zero-length file, or one holding part of a JPEG, in the external or internal cache. Every attempt uses a fresh `System.currentTimeMillis()` name, so nothing ever overwrites these leftovers. Some other component might later pick up cache files and find an unreadable image.

The obvious shortcut is to call `file.delete()` just before each `return null`. That runs before the finally closes the stream, so it deletes a file that is still open. It also repeats the cleanup in two branches. I would rather record the outcome in one `written` flag, let the try, catch and finally run to the end so the stream is closed first, and then decide once after the finally. When nothing was written, the file is deleted and null is returned. Otherwise the absolute path is returned as before. Close failures are still only logged at debug level and do not change the result, so that behaviour stays as it is.

Edge cases: if the `FileOutputStream` constructor throws, for example because the cache directory is missing, the file was never created and `delete()` simply returns false, which is harmless. A bitmap that throws during `compress`, such as one already recycled, now leaves no file behind. The caller in the answer screen stores the returned path and later decodes it, and it sees exactly the same values as before: null on failure, the path on success.

Example: if `scaled.compress(JPEG, 80, out)` returns false after writing some bytes, the current code returns null and leaves a partial `img_…jpg` in the cache. The new code returns null and the file no longer exists. On success both versions return the same path to a complete JPEG. A test should force `compress` to fail and check that the cache directory gains no new file.

@@ -24,15 +24,12 @@
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-				return null;
-			}
-			return file.getAbsolutePath();
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			BcbLogger.error("", e);
-			return null;
 		} finally {
 			try {
 				if (out != null) {
@@ -42,6 +39,12 @@
 				BcbLogger.debug("", e);
 			}
 		}
+		if (!written) {
+			// do not leave an empty or half-written image in the cache
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
